When the platform ends a bind attempt without ever connecting, because the service hands back no binder or the binding dies first, ServiceCallback does nothing. A pending WJ of kind 0 then gets no answer from it, and the other kinds leave no trace of the failure. Please have such a failure complete the WJ with null, as an unusable binder does, and be logged for the other kinds. If the binding fails after a connection, the target should be told exactly as for a disconnect, and only once. Ordinary connects and disconnects must behave as they do now.

ServiceCallback answers only two of the callbacks a ServiceConnection can receive: onServiceConnected and onServiceDisconnected. The platform has two more, onNullBinding and onBindingDied, whose default bodies are empty. When a service returns null from onBind, the platform calls onNullBinding in place of onServiceConnected, so this class stays silent. The same holds when a binding dies before it has ever connected.

The gap hurts most for kind 0, whose job is to complete a pending WJ with the download service taken from the binder. The comment in that branch says a null binder or one of another type makes resumeWith receive null instead of throwing. So an answer for "there is no usable service" already exists, but it can only be given from inside onServiceConnected, the very callback that does not come here. Unless something else completes or abandons that WJ, whoever waits on it probably waits indefinitely.

I want both extra callbacks to lead to one private method, because what the target needs depends less on which of them arrived than on how far the binding had come. There are three situations: nothing has been reported yet, a connection has been reported, or its loss has been reported. A small state field records this, starting as pending and set by the two existing callbacks. Simply forwarding both new callbacks to onServiceDisconnected is tempting, but for kind 0 that means w(null), the treatment for a lost connection, where the documented answer for a missing service is a null result through resumeWith.

The loss state matters because the platform can call onServiceDisconnected and then onBindingDied for the same event, for instance when the service's package is updated. Without the field, the target would be told twice: a second w(null) for kind 0, or a second ServiceUnbindTask for a ServiceBinder. I don't want to rely on either being harmless when repeated, so the new method returns at once if the loss is already reported. If the state is connected, it calls onServiceDisconnected, which keeps the wording and handling of a disconnect in one place and moves the state on.

Take kind 0 and a service whose onBind returns null. Today onNullBinding runs the empty default and the WJ receives nothing. With the change the state is pending, so it becomes lost and resumeWith(null) is called once; if onBindingDied follows, it finds the loss reported and does nothing. Now take kind 0 connected normally, then onServiceDisconnected followed by onBindingDied. Today that gives one w(null), and it still gives exactly one, because the disconnect sets the state before the second callback arrives.

For kind 1 a failed first bind leaves no Messenger to hand over, so the useful step is a log line with the callback's name and the queue size, leaving the queued items where they are. Draining them would lose them with nowhere to send them. For any other kind I log through the ServiceBinder in the same form as the disconnect message, but I deliberately don't post ServiceUnbindTask. It is posted today only after a disconnect, and it probably expects a service that was once connected. Running it on a bind that never got that far is a risk I would rather not take without checking that class.

The scope stops at telling the target. The platform still expects whoever called bindService to unbind after a null or dead binding, and this class holds no Context with which to do so; I put a comment on the dead-binding callback saying that. The plain field should be enough, since connection callbacks normally arrive one after another on the main thread; a caller that binds with its own multi-threaded executor would be a different matter, and that is probably not done here. How a WJ reacts to resumeWith after it has been cancelled elsewhere also remains to be checked, though onServiceConnected has the same exposure.

Compatibility looks safe. The constructor and the public fields kind and target keep their shape, and ServiceManagerProxy, which takes ServiceCallback objects as parameters in getServiceWithCallback and getAppService, needs no change. onBindingDied arrived with API 26 and onNullBinding with API 28, so on older devices neither is ever called and everything runs as before; compiling needs a platform level of at least 28. The class comment also has to describe failed binds, since its account of the kinds covers only the other cases.

Tests should drive the callbacks directly in sequence. For kind 0 they should pin one resumeWith(null) after a null binding, the same after a binding that dies first, and no further call when the second follows the first. For a ServiceBinder target, connected then dead without a disconnect should post one ServiceUnbindTask, disconnected then dead should also post just one, and a null binding on its own should post none. For kind 1, the queue should keep its items after a failed first bind. A reconnect after a loss deserves a case too, because onServiceConnected must put the state back to connected so that a later failure is reported again.

@@ -3,7 +3,9 @@
  * construction. Kind 0 completes a pending WJ with the download service taken from the binder.
  * Kind 1 gives a TaskGroup a Messenger to the service and hands off its queued items. Any other
  * kind logs through a ServiceBinder and posts the actual handling. target must be of the type its
- * kind casts it to, or a ClassCastException follows.
+ * kind casts it to, or a ClassCastException follows. A bind that fails before any connection
+ * completes the WJ with null and is only logged for the other kinds. One that fails after a
+ * connection counts as a disconnect, unless that disconnect was already reported.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
     public final int kind;
     public final Object target;
 
+    // How far the binding has come. The platform may follow onServiceDisconnected with
+    // onBindingDied, and target must not be told of the same loss twice.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_LOST = 2;
+
+    private int state = STATE_PENDING;
+
     public ServiceCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -30,12 +40,13 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        this.state = STATE_CONNECTED;
         DownloadVideoService downloadVideoService = null;
         Object obj = this.target;
         switch (this.kind) {
             case 0:
                 // A binder of any other type, or a null one, makes resumeWith receive null instead
-                // of throwing.
+                // of throwing. reportNoBinder gives the same answer when this callback never comes.
                 DownloadVideoBinder binder = iBinder instanceof DownloadVideoBinder ? (DownloadVideoBinder) iBinder : null;
                 if (binder != null) {
                     downloadVideoService = binder.service;
@@ -65,6 +76,7 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         Object obj = this.target;
+        this.state = STATE_LOST;
         switch (this.kind) {
             case 0:
                 ((WJ) obj).w(null);
@@ -83,4 +95,41 @@
                 return;
         }
     }
+
+    // The service returned null from onBind, so this comes in place of onServiceConnected.
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        reportNoBinder(componentName, "onNullBinding");
+    }
+
+    // A dead binding does not reconnect by itself. Whoever bound it still has to unbind it.
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        reportNoBinder(componentName, "onBindingDied");
+    }
+
+    private void reportNoBinder(ComponentName componentName, String callbackName) {
+        if (this.state == STATE_LOST) {
+            return;
+        }
+        if (this.state == STATE_CONNECTED) {
+            onServiceDisconnected(componentName);
+            return;
+        }
+        this.state = STATE_LOST;
+        Object obj = this.target;
+        switch (this.kind) {
+            case 0:
+                ((WJ) obj).resumeWith(null);
+                return;
+            case 1:
+                // The queued items stay in c, as there is no Messenger to send them through.
+                Log.d("SessionLifecycleClient", "No binder from SessionLifecycleService in " + callbackName + ". Queue size " + ((LinkedBlockingDeque) ((TaskGroup) obj).c).size());
+                return;
+            default:
+                // No ServiceUnbindTask is posted, since no connection was made that it could undo.
+                ((ServiceBinder) obj).b.d("ServiceConnectionImpl." + callbackName + "(%s)", componentName);
+                return;
+        }
+    }
 }
